The fast-scroll list view packs several jobs into a few methods. Its drawing code works out the scroll geometry, positions the thumb and paints it all in one block. The method that reports a section name is the one that actually scrolls the list. The check for a linear layout manager is written out twice. This makes the thumb logic hard to follow or adjust without touching drawing or section lookup.

Please untangle these concerns so each piece of geometry and scrolling logic stands on its own. Visible behaviour and the public methods other classes call must stay exactly as they are.

Today `draw` does three things in one run of lines once fast scrolling is enabled. It computes `range` as `computeVerticalScrollRange() - getHeight()` and hides the thumb with `setPosition(-1, -1)` when that is not positive. Otherwise it turns the scroll offset into a fraction capped at 1, picks the thumb's x from the layout direction, sets the position and paints the scroller. None of those steps has a name. Anyone reading `draw` has to rebuild the meaning of each step from the arithmetic.

`getSectionName` has a similar mix. Its name says it looks something up, but most of its body scrolls the list. It fetches the adapter, bails out on an empty one, maps the fraction to an adapter position and then drives the layout manager. The section-name half is just the constant `""` at the end. The scrolling is real work that `FastScroller` relies on when it calls `getSectionName(pos)` during a drag, so it has to stay reachable through that call. It still deserves its own method, so the "name" part and the "move" part can be read apart.

The third awkwardness is the layout manager check. `isLayoutReversed` and `getSectionName` both fetch `getLayoutManager()`, test `instanceof LinearLayoutManager` and cast. That is the same idea written twice in two shapes. If a grid or other subclass ever needs different handling, both places have to change together.

My plan has three parts. First, add a private accessor that returns the layout manager when it is a `LinearLayoutManager` and null otherwise, and use it in both places. Second, move the scrolling body of `getSectionName` into a private `scrollToFraction`, which `getSectionName` calls before returning `""`. Third, split `draw` so it only decides whether to paint. A private `updateThumbPosition` moves or hides the thumb and reports whether the thumb is shown. Under it sit two small helpers: `isLongerThanView` and `getScrollFraction`.

I considered another split for the geometry. A single helper could return the fraction, with -1 meaning "not scrollable". That is tempting, but it changes behaviour. If `computeVerticalScrollOffset()` were ever negative, the current code would still place the thumb at a negative y. A sentinel check like `fraction < 0` would hide it instead. A separate boolean for "longer than the view" keeps the exact condition the current code uses. `range <= 0` is the same as `computeVerticalScrollRange() <= getHeight()`, so `isLongerThanView` returning `computeVerticalScrollRange() > getHeight()` is its exact negation. The fraction helper is then only called when the subtraction is positive, so it still cannot divide by zero.

I also considered a "no position" return value from a position helper, using the inherited `NO_POSITION`. It has a similar catch. A fraction slightly below zero could produce exactly -1 and be silently dropped, where today it is passed on to the layout manager. So I keep the adapter guard inside `scrollToFraction` and return early there. That mirrors the present early `return ""` without inventing a sentinel.

Some things must not move. `getSectionName` keeps its signature and still returns `""` in every case: an empty adapter, a null adapter and a real scroll. The comment above it, about scrolling and returning the section name, remains true because the method still triggers the scroll, now by delegation. `isLayoutReversed` keeps its result: false for a null or non-linear manager, and the reverse flag otherwise. The layout manager choice in scrolling keeps its order. A linear manager gets `scrollToPositionWithOffset(position, 0)` and anything else gets `scrollToPosition(position)`. A null manager falls into the second branch just as it does now, because `instanceof` on null is false and the accessor returns null for it.

In `draw`, the order of side effects stays the same. `super.draw(canvas)` runs first, and the disabled check returns before touching the scroller. When the list is not scrollable, the thumb is set to (-1, -1) and nothing is painted. Otherwise the position is set and then `scroller.draw(canvas)` runs. `updateThumbPosition` returns false in the hidden case, so `draw` skips painting exactly where the old early `return` did.

Here are worked values. Say the scroll range is 3000, the height is 1000, the offset is 500 and the thumb is 100 tall. The old code gets `range` 2000, fraction 0.25 and y = (int)(0.25 × 900) = 225. The new code's `isLongerThanView` sees 3000 > 1000. `getScrollFraction` computes 500 / 2000 = 0.25 with the same cap at 1, giving the same y of 225 and the same x from `ViewUtil.isRtl`. With a scroll range of 800 and a height of 1000, the old `range` is -200, so the thumb is hidden. The new check sees 800 > 1000 is false and hides it in the same way.

For scrolling, take an adapter of 10 items. A fraction of 0.55 gives (int) 5.5 = 5, and min(9, 5) = 5, before and after. A fraction of 1.0 gives 10, clamped to 9, so the last item, as before. I read `getItemCount()` once into a local for the multiply and the clamp. The value is the same within one call, so the result does not change.

Nothing else needs to follow. The interface, `setOnFastTouchListener`, `setScrollBarIcon`, `isFastScrolling` and the touch interception are untouched. The new methods are private, so `MusicRecyclerView` and the fragments that implement `OnFastTouchListener` see no difference. A test should pin a few things down. `getSectionName` returns `""` for a null adapter, an empty adapter and a populated one. A populated linear list lands on `min(count - 1, (int)(fraction * count))` with zero offset. `isLayoutReversed` follows the linear manager's flag and is false otherwise. With a fake scroll range at or below the height, the thumb position is (-1, -1) after a draw.

@@ -50,8 +50,16 @@
     }
 
     public boolean isLayoutReversed() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager != null && layoutManager.getReverseLayout();
+    }
+
+    /**
+     * The layout manager when it is a LinearLayoutManager, otherwise null.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
         LayoutManager layoutManager = getLayoutManager();
-        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     /**
@@ -59,18 +67,27 @@
      * name; the lists here name no sections, so it is "" and no bubble shows.
      */
     public String getSectionName(float fraction) {
+        scrollToFraction(fraction);
+        return "";
+    }
+
+    /**
+     * Scrolls so that the item at fraction of the list (0 is the first item, 1 the last) is at
+     * the top; does nothing while the list is empty.
+     */
+    private void scrollToFraction(float fraction) {
         Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
-            return "";
+            return;
         }
-        int position = Math.min(adapter.getItemCount() - 1, (int) (fraction * adapter.getItemCount()));
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        int count = adapter.getItemCount();
+        int position = Math.min(count - 1, (int) (fraction * count));
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         } else {
             scrollToPosition(position);
         }
-        return "";
     }
 
     @Override
@@ -79,15 +96,36 @@
         if (!fastScrollEnabled) {
             return;
         }
+        if (updateThumbPosition()) {
+            scroller.draw(canvas);
+        }
+    }
+
+    /**
+     * Moves the thumb to match the current scroll offset, or hides it when the list is no longer
+     * than the view. Returns whether the thumb is shown.
+     */
+    private boolean updateThumbPosition() {
+        if (!isLongerThanView()) {
+            scroller.setPosition(-1, -1);
+            return false;
+        }
+        int x = ViewUtil.isRtl(this) ? 0 : getWidth() - scroller.getThumbWidth();
+        scroller.setPosition(x, (int) (getScrollFraction() * (getHeight() - scroller.getThumbHeight())));
+        return true;
+    }
+
+    private boolean isLongerThanView() {
+        return computeVerticalScrollRange() > getHeight();
+    }
+
+    /**
+     * How far the list is scrolled, capped at 1 for the bottom; only meaningful while
+     * isLongerThanView() holds.
+     */
+    private float getScrollFraction() {
         int range = computeVerticalScrollRange() - getHeight();
-        if (range <= 0) {
-            scroller.setPosition(-1, -1);
-            return;
-        }
-        float fraction = Math.min(1f, (float) computeVerticalScrollOffset() / range);
-        int x = ViewUtil.isRtl(this) ? 0 : getWidth() - scroller.getThumbWidth();
-        scroller.setPosition(x, (int) (fraction * (getHeight() - scroller.getThumbHeight())));
-        scroller.draw(canvas);
+        return Math.min(1f, (float) computeVerticalScrollOffset() / range);
     }
 
     @Override
